Four fields of the AM.BENCH.INDICES record hold several entries: DESCRIPTION, SHORT.NAME, UNDERLYING.INST and COMMENTS. Today each can be written or read only one entry per call, so every caller with a list of instruments or comment lines writes its own loop and keeps its own position counter. That is easy to get wrong, because positions are bare ints. Callers should be able to write a whole list, or read a stretch of consecutive entries, in one call from a starting position they choose. Existing single-entry accessors must behave exactly as now.

The class is a thin wrapper: a setter passes its String to the inherited setProperty with a dotted key and any indexes, and a getter passes the key and the same indexes to getProperty. For most fields that is all anyone needs, because the field holds one thing. The header comment names four exceptions: UNDERLYING.INST and COMMENTS take a valueCount, and DESCRIPTION and SHORT.NAME take a valueCount and a subValueCount.

For those four, the present accessors move one entry at a time. setUnderlyingInst writes one instrument at one position, and getUnderlyingInst returns one TProperty from one position. A caller holding a list of constituents therefore has to loop, keep a counter beside the loop and advance it correctly. The same loop is needed again for comment lines, and a slightly different one for descriptions and short names, where one index stands still while the other moves.

What makes this awkward is the parameter naming as much as the loop. An argument called valueCount sounds like a number of entries, yet it is used as the position of one entry. Anyone writing the loop by hand has to realise that first. So I want the looping to live next to the keys, and I want the class comment to say plainly that these ints are positions.

This is not a speed-up of the underlying calls. Each accessor is already a single delegation, and I see nothing in it to make cheaper. A list call still makes one setProperty or getProperty call per entry. The gain is that the counter is handled in one place, and that the list is walked once however it is implemented.

The first design question is where a run starts. It would be tempting to start at 1 and leave the argument out, but nothing in these accessors states the lowest valid position; the comment by getDescription merely uses 1 and 2 as an example. I would rather not bake in a guess, so the caller passes the first position. This also makes it possible to append behind entries that are already there, which a fixed start would not allow.

The second question is how a read knows when to stop. The class has no operation that reports how many entries a field holds, and what getProperty does past the last entry still has to be checked. Stopping at the first null or at an empty property would therefore rest on an assumption. I let the caller say how many entries to read, so the result has a predictable length and each element is exactly what getProperty returned for that position.

For DESCRIPTION and SHORT.NAME I considered a nested list that covers both indexes at once. That needs a rule for rows of unequal length and two starting points, which is more surface than the need justifies. A run over the sub-values of one value is the plain counterpart of the existing two-index accessors. A caller with several values can make one call for each, and the fixed valueCount stays clear at the call site.

I name the list operations differently instead of overloading the existing names. A list overload of setComments would make a call with a literal null for the text ambiguous to the compiler, where today it resolves to the String version. Separate plural names such as setUnderlyingInsts avoid that. COMMENTS is already plural, so there I use setCommentLines and getCommentLines.

The loops themselves go into four private helpers: write and read for one index, and write and read for two. The public methods then only choose the key and hand over the positions, which is the same division of labour the present accessors have. I use an enhanced for loop for writing, because fetching by index from a linked list would walk it again for every entry. The reading side sizes its ArrayList from the requested number up front.

Take a caller with the comments "quarterly" and "rebased" who wants them at positions 3 and 4. Under the present lines that is setComments("quarterly", 3) followed by setComments("rebased", 4), with the caller supplying both numbers. With setCommentLines and a first position of 3, the helper calls setProperty with "quarterly", COMMENTS and 3, then with "rebased", COMMENTS and 4. Those are the same two inherited calls, in the same order.

For the two-index shape, suppose the list holds "Global" and "Equity", the valueCount is 1 and the first sub-value is 2. The entries go to (DESCRIPTION, 1, 2) and (DESCRIPTION, 1, 3); the value index does not move. Reading back with valueCount 1, first sub-value 2 and a length of 2 asks getProperty for those same two positions and returns both results in that order.

Edge cases follow from the loops. An empty list writes nothing, and a length of 0 gives an empty list. A negative length is refused by the ArrayList constructor with an IllegalArgumentException before anything is read. A null list fails before the first write, while a null entry inside a list goes on to setProperty just as it would through the single setter. If setProperty throws halfway, entries before that point have already been handed over, as with a loop written by the caller.

One limit deserves to be written down: a shorter list does not clear older entries behind it. Writing two instruments over a field that holds five leaves the last three alone, because the helper makes no call for those positions. Clearing them would need a rule for what an empty entry means to the record, and I do not want to invent one here. The comments on the write methods say that other positions are left as they are. The header also has to change, since it currently promises just one setter and one getter per field.

A test should pin down the positions above all. For each of the four fields I would write a list from a start other than 1 and check every entry through the existing single getter, which proves that both routes use the same key and index order. For the two-index fields it should also check that a neighbouring value is untouched. Then the reverse: write entries singly, read them as a run, and compare length and order. An empty list and a length of 0 complete the set.

@@ -4,16 +4,26 @@
  * first, then the dotted key, then any indexes. Getters pass the key and the same indexes to
  * getProperty and return its TProperty. Most fields take no index; UNDERLYING.INST and COMMENTS
  * take a valueCount, while DESCRIPTION and SHORT.NAME take a valueCount and a subValueCount.
+ * These four indexed fields also have a list setter and a list getter, which cover a run of
+ * consecutive positions with one setProperty or getProperty call per entry.
  * Dates, rates and values are plain Strings here, so no parsing or validation happens in this
  * class.
  */
 package com.fendenor.tsdk.am;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * <h2>AM.BENCH.INDICES</h2>
+ * <p>
+ * The valueCount and subValueCount arguments are positions of a single entry, not numbers of
+ * entries. The list accessors take the first position of a run and move up by one per entry; the
+ * number of entries comes from the list when writing and from howMany when reading.
+ * </p>
  * 
  *
  */
@@ -77,6 +87,20 @@
 		// them to setProperty, for example (DESCRIPTION, 1, 2) on both sides.
 		return this.getProperty(DESCRIPTION, valueCount, subValueCount);
 	}
+	/**
+	 * Writes the list to consecutive sub-values of one DESCRIPTION value, starting at
+	 * firstSubValueCount. Other positions are left as they are.
+	 */
+	public void setDescriptions(List<String> descriptions, int valueCount, int firstSubValueCount){
+		this.setSubValueRun(descriptions, DESCRIPTION, valueCount, firstSubValueCount);
+	}
+	/**
+	 * Reads howMany consecutive sub-values of one DESCRIPTION value, starting at
+	 * firstSubValueCount.
+	 */
+	public List<TProperty> getDescriptions(int valueCount, int firstSubValueCount, int howMany){
+		return this.getSubValueRun(DESCRIPTION, valueCount, firstSubValueCount, howMany);
+	}
 	
 	
 	/**
@@ -87,6 +111,20 @@
 	}
 	public TProperty getShortName(int valueCount, int subValueCount){
 		return this.getProperty(SHORT_NAME, valueCount,subValueCount);
+	}
+	/**
+	 * Writes the list to consecutive sub-values of one SHORT.NAME value, starting at
+	 * firstSubValueCount. Other positions are left as they are.
+	 */
+	public void setShortNames(List<String> shortNames, int valueCount, int firstSubValueCount){
+		this.setSubValueRun(shortNames, SHORT_NAME, valueCount, firstSubValueCount);
+	}
+	/**
+	 * Reads howMany consecutive sub-values of one SHORT.NAME value, starting at
+	 * firstSubValueCount.
+	 */
+	public List<TProperty> getShortNames(int valueCount, int firstSubValueCount, int howMany){
+		return this.getSubValueRun(SHORT_NAME, valueCount, firstSubValueCount, howMany);
 	}
 	
 	
@@ -152,6 +190,19 @@
 	}
 	public TProperty getUnderlyingInst(int valueCount){
 		return this.getProperty(UNDERLYING_INST,valueCount);
+	}
+	/**
+	 * Writes the list to consecutive UNDERLYING.INST values, starting at firstValueCount. Other
+	 * positions are left as they are, so a shorter list does not clear older entries behind it.
+	 */
+	public void setUnderlyingInsts(List<String> underlyingInsts, int firstValueCount){
+		this.setValueRun(underlyingInsts, UNDERLYING_INST, firstValueCount);
+	}
+	/**
+	 * Reads howMany consecutive UNDERLYING.INST values, starting at firstValueCount.
+	 */
+	public List<TProperty> getUnderlyingInsts(int firstValueCount, int howMany){
+		return this.getValueRun(UNDERLYING_INST, firstValueCount, howMany);
 	}
 	
 	
@@ -237,6 +288,53 @@
 	public TProperty getComments(int valueCount){
 		return this.getProperty(COMMENTS,valueCount);
 	}
+	/**
+	 * Writes the list to consecutive COMMENTS values, starting at firstValueCount. Other
+	 * positions are left as they are, so a shorter list does not clear older entries behind it.
+	 */
+	public void setCommentLines(List<String> commentLines, int firstValueCount){
+		this.setValueRun(commentLines, COMMENTS, firstValueCount);
+	}
+	/**
+	 * Reads howMany consecutive COMMENTS values, starting at firstValueCount.
+	 */
+	public List<TProperty> getCommentLines(int firstValueCount, int howMany){
+		return this.getValueRun(COMMENTS, firstValueCount, howMany);
+	}
+	
+	
+	private void setValueRun(List<String> values, String key, int firstValueCount){
+		// Iterates instead of fetching by index, so a linked list is walked only once.
+		int valueCount = firstValueCount;
+		for (String value : values) {
+			this.setProperty(value, key, valueCount);
+			valueCount++;
+		}
+	}
+	private List<TProperty> getValueRun(String key, int firstValueCount, int howMany){
+		List<TProperty> run = new ArrayList<TProperty>(howMany);
+		for (int i = 0; i < howMany; i++) {
+			run.add(this.getProperty(key, firstValueCount + i));
+		}
+		return run;
+	}
+	
+	
+	private void setSubValueRun(List<String> values, String key, int valueCount, int firstSubValueCount){
+		// Only the sub-value position moves; valueCount stays fixed for the whole run.
+		int subValueCount = firstSubValueCount;
+		for (String value : values) {
+			this.setProperty(value, key, valueCount, subValueCount);
+			subValueCount++;
+		}
+	}
+	private List<TProperty> getSubValueRun(String key, int valueCount, int firstSubValueCount, int howMany){
+		List<TProperty> run = new ArrayList<TProperty>(howMany);
+		for (int i = 0; i < howMany; i++) {
+			run.add(this.getProperty(key, valueCount, firstSubValueCount + i));
+		}
+		return run;
+	}
 	
 	
 }
